The loading placeholder row keeps four listeners, for bind, unbind, visibility state and visible area, but callers have no way to supply any of them, and visibility events never reach the two visibility listeners. A screen therefore cannot tell when its placeholder appears, for example to start loading the next page. Let callers attach or clear each listener while building the row through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and have visibility events delivered. Resetting a row should drop its listeners. Changing listeners after the row is added should be rejected like any other late model change.

The model carries four private listener fields, and the header describes which of them are set as part of what makes one placeholder differ from another. Nothing assigns those fields, though. They are private, so a controller building the list cannot reach them either. The class is written as if listeners were a supported feature, while every instance in practice has all four fields null.

Two of the four are half finished in a milder sense. `unbind` already checks `unboundListener` and calls `onModelUnbound`, and `handlePostBind` already checks `boundListener` and calls `onModelBound`. Those two only need a way in. The visibility pair has no delivery at all: the model does not override the visibility callbacks it inherits from `EpoxyModel`, so an event arriving at this row ends in the base class and goes no further.

For a loading placeholder that is the more interesting half. The usual reason to observe such a row is to learn that the user has scrolled to it, so that more data can be requested. Binding is a poor substitute, because a `RecyclerView` may bind a row ahead of time, before it is on screen. I therefore want all four listeners to work, not just the two whose dispatch already exists.

The names of the visibility fields are also crossed. The field typed `OnModelVisibilityStateChangedListener` is called `visibilityChangedListener`, and the one typed `OnModelVisibilityChangedListener` is called `visibilityStateChangedListener`. While nobody reads or writes them for dispatch this is harmless, but as soon as I add setters and callbacks it becomes a trap for the next reader. I swap the two names so that each matches its type. The fields are private and always null today, so no caller can notice.

For the setters I follow the shape the class already has: `setStringId` returns `this`, so the new methods return the concrete model type too and can be chained with the id methods. The names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` follow the convention for Epoxy models, so a controller author will probably look for them first. The last two overload the inherited callbacks, but the parameter lists are so different that neither a lambda nor a plain call is ambiguous.

An alternative would be to take the listeners in a constructor. That fits badly with a model that is configured step by step through `id` and `setStringId`, and it would force callers who want one listener to pass three nulls. Making the fields accessible is worse still, because an assignment would bypass the library's check for late changes.

That check matters. The header says `addTo` records the hash and that the pre-bind and post-bind hooks verify it, so a listener attached after adding would surface only later, as a complaint at bind time. Each setter therefore calls `onMutation()` before it assigns. With debug validation active, the library then throws at the line making the late change, and the field is left untouched. I also extend the header to say that listeners, like the id, must be chosen before adding.

Take a row built with `id(7)`. Under the present code, when its holder is recycled, `unbind` runs `super.unbind(holder)`, finds `unboundListener` null and stops, and no caller can make it do otherwise. With the new code, `id(7).onUnbind(listener)` stores the listener, and the same recycle runs `super.unbind(holder)` and then `listener.onModelUnbound(this, holder)`. Calling `onUnbind(null)` before adding returns the row to the silent behaviour.

For visibility, suppose the row is half scrolled into view and the tracker reports 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 1080 of width. Today that call lands in the inherited method and no listener hears of it. Afterwards the override calls the superclass and then passes the model, the holder and 50, 100, 60 and 1080 to the listener in that order. The state callback works the same way, with one integer state in place of the four measurements.

In both overrides I call the superclass first and the listener second, which matches the order in `unbind`. The listener interfaces put the model and the holder before the measurements, whereas the callbacks receive the holder last, so the argument order needs care. Height and width share types within each pair, and a swap there would compile without complaint.

Recycled model objects are the next edge case. Once listeners can be set, `reset` has to clear them, otherwise a reused model would keep calling back into whatever screen configured it before. I override `reset` to call the superclass first and then null the four fields. As far as I know the library's own `reset` performs the late-change check, so a forbidden reset should throw before any listener is lost. Since no listener can be set today, existing callers of `reset` see no difference.

Equality deserves a remark, though not a change of rule. `equals` compares listeners only by presence, so two rows with the same id and different listener objects are equal. This is deliberate: controllers commonly create a new lambda on each build, and comparing instances would rebind the placeholder every time. The consequence becomes real once listeners can be supplied, because a row already on screen keeps the earlier instance until it is bound again. I record that beside the comparison and leave the comparison itself alone.

The comment in the two-argument `setDataBindingVariables` says that a same-class model has no fields to diff. With listeners now settable that wording misleads, so I reword it: such a model can differ in its id and listeners, and neither is a binding variable. The behaviour there stays empty, which is right, because the layout has nothing to receive. Visibility events also depend on an `EpoxyVisibilityTracker` being attached to the list. The model cannot arrange that itself, so the header says so. Whether the screens using this row attach one still has to be checked.

A test should attach each listener, invoke the matching callback and check that it fires once with the right model and holder. The area callback should use four distinct numbers, such as 50, 100, 60 and 1080, so that any swapped argument shows. Further cases should cover a null listener staying silent, `reset` clearing all four, and a setter called after adding to a controller with debug validation being rejected. One last case should confirm that two rows with the same id and different listener instances remain equal, while a row with a listener and one without do not.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading placeholder row for an overview list, inflating its layout without setting any
  * data-binding variables. A model differs from another only by its id, given through id or
- * setStringId, and by which of the four listeners are set. addTo records the hash once the model
- * is in a controller, and the pre-bind and post-bind hooks verify it, so the id has to be chosen
- * before adding.
+ * setStringId, and by which of the four listeners are set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. addTo records the hash once the model is in a
+ * controller, and the pre-bind and post-bind hooks verify it, so the id and the listeners have to
+ * be chosen before adding. The visibility listeners only fire while an EpoxyVisibilityTracker is
+ * attached to the list.
  */
 package app.epoxy.models2;
 
@@ -29,8 +31,8 @@
         StringIdModelBuilder {
   private OnModelBoundListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> boundListener;
   private OnModelUnboundListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> unboundListener;
-  private OnModelVisibilityStateChangedListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> visibilityChangedListener;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) { }
@@ -38,7 +40,8 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     // Whatever the previous model is, no variables change: a foreign class falls back to the empty
-    // full bind, and a same-class model has no fields to diff.
+    // full bind, and a same-class model can differ only in its id and listeners, which are not
+    // binding variables.
     if (!(previousModel instanceof ListJaldaNiaOverviewItemLoadingModel)) {
       setDataBindingVariables(binding);
       return;
@@ -52,6 +55,14 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /** Sets the listener called after this row is unbound from its holder; null clears it. */
+  public ListJaldaNiaOverviewItemLoadingModel onUnbind(
+      @Nullable OnModelUnboundListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -64,6 +75,14 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /** Sets the listener called each time this row is bound to a holder; null clears it. */
+  public ListJaldaNiaOverviewItemLoadingModel onBind(
+      @Nullable OnModelBoundListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder boundView,
       int position) {
@@ -72,6 +91,45 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when this row enters another visibility state, such as becoming
+   * visible; null clears it.
+   */
+  public ListJaldaNiaOverviewItemLoadingModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      // The listener takes the holder before the measurements, the callback takes it last.
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /** Sets the listener called when the visible area of this row changes; null clears it. */
+  public ListJaldaNiaOverviewItemLoadingModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ListJaldaNiaOverviewItemLoadingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
   public ListJaldaNiaOverviewItemLoadingModel id(long id) {
     super.id(id);
     return this;
@@ -82,6 +140,17 @@
     // The title is turned into the numeric id, so two placeholders with the same title collide on
     // id.
     super.id(title);
+    return this;
+  }
+
+  @Override
+  public ListJaldaNiaOverviewItemLoadingModel reset() {
+    super.reset();
+    // A reused model must not call back into the screen that configured it before.
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
     return this;
   }
 
@@ -92,7 +161,8 @@
     if (!super.equals(o)) return false;
     ListJaldaNiaOverviewItemLoadingModel that = (ListJaldaNiaOverviewItemLoadingModel) o;
     // Only null versus non-null is compared for each listener, so distinct listener instances do
-    // not break equality.
+    // not break equality. A row on screen therefore keeps its earlier listener instance until it is
+    // bound again.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
